When a plan stage has no name, the item still shows its empty bold title line, which leaves a blank gap above the rows. Filling an item needs a single step that sets the stage's title and rows and collapses the title when there is no name.

The item builds a bold 16sp title and a vertical RecyclerView. It leaves both empty, and the header comment says callers fill them through the two public fields. The adapter does exactly that. It calls setText with the part name on stageTitleTv and setAdapter on futurePlanRv. The title is added with WRAP_CONTENT and is never hidden. An empty TextView still measures one line of text, so a stage without a name keeps an empty bold line's worth of space above its rows.

I want one public bind method that takes the title and the adapter. It sets the text, makes the title GONE when the text is null or empty and VISIBLE otherwise, and hands the adapter to the list. The visibility rule has to run on every bind, not only once. These items are recycled by the outer list, so a view whose title was hidden for an unnamed stage must show its title again for the next named one. I keep the public fields as they are, so the existing adapter code compiles and behaves as today. The adapter should probably switch to the new method to get the collapsing. A hidden title could also come from a text-change listener on stageTitleTv, but that is more indirect than one bind call. It would also leave the adapter assignment spread across callers.

I check emptiness with title == null || title.length() == 0. That avoids a new import and treats a null name the same as an empty one. Whitespace-only names still show, which matches what setText alone does today. The header comment's claim that nothing in the class fills the item becomes false, so I reword it to point at the new method and keep mentioning the fields.

Take a title of "" with any adapter. Today the title stays visible with no text, and the rows start one bold line lower. With the bind method the title is GONE and the rows start at the top of the item. For a title such as "Stage 1", both ways show the title above the rows. A test should bind an empty title, then a non-empty one, on the same view and assert the visibility goes GONE and then VISIBLE. It should also check that futurePlanRv.getAdapter() returns the adapter that was passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical item entirely in code: a bold 16sp stage title with a RecyclerView of vertical
  * rows below it. Each constructor stores the context and then calls createView, which adds the
- * title first and the list second. Callers fill the item through the two public fields, setting
- * the title text and the list's adapter, since nothing here does either.
+ * title first and the list second. Callers fill the item with bindStage, which sets the title
+ * text, collapses the title when it is empty, and sets the list's adapter; the two public fields
+ * stay available for callers that set them directly.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -83,4 +84,16 @@
 
         createView();
     }
+
+    /**
+     * Fills the item with one stage. The title is collapsed when it is null or empty so the rows
+     * start at the top of the item, and shown again otherwise, which matters when the item is
+     * recycled for another stage.
+     */
+    public void bindStage(@Nullable CharSequence title, @Nullable RecyclerView.Adapter<?> adapter) {
+        stageTitleTv.setText(title);
+        boolean hasTitle = title != null && title.length() > 0;
+        stageTitleTv.setVisibility(hasTitle ? VISIBLE : GONE);
+        futurePlanRv.setAdapter(adapter);
+    }
 }
